A dialog that is dismissed and then shown again quickly loses its look. dismiss() and cancel() queue a delayed cleanup that strips the title, button and container backgrounds. If show() runs again before the cleanup fires, the cleanup still runs and strips the backgrounds from the dialog that is now on screen. The same kind of leftover task affects the password mode. A keyboard request queued by show() still fires after the dialog has been dismissed. cancel() also queues the cleanup twice. The dialog should keep its skin when it is re-shown. A dismissed dialog should not raise the keyboard.

Today show() applies the skin and sets isLoadSkin to true. dismiss() calls realseDrawble(). That method creates a fresh Handler and posts an anonymous Runnable with a 100 ms delay. When the Runnable fires it checks isLoadSkin. If the flag is true, it detaches the backgrounds of titleBg, btnIKnow, btnICancel, btnOk and containView, clears each drawable's callback, and resets the flag. Each posted Runnable is a separate anonymous object on a throwaway Handler, so nothing can withdraw it once it is queued.

That is the root of the problem. Take a dismiss at t = 0 followed by a show at t = 40 ms. Both happen long before the release fires. show() finds the backgrounds still attached, so restoreBackground leaves them alone. It rebuilds the button drawables, recolours the container and sets isLoadSkin to true again. At t = 100 ms the release from the earlier dismiss runs. It sees isLoadSkin true and strips every background from a dialog that is visible. The user sees a dialog with no container shape, no title image and bare buttons until it is dismissed and shown again. The flag was meant to limit the release to once per show, but it cannot tell "shown, then dismissed" apart from "dismissed, then shown again".

The password focus step has the same weakness. When confirmpwd is set, show() posts an anonymous Runnable on mHandler with a 500 ms delay. It makes edittext focusable, requests focus and calls showInputMethod. Suppose the dialog is dismissed at 200 ms, perhaps because the user backs out straight away. At 500 ms the Runnable still asks the InputMethodManager to show the keyboard for a field in a window that is gone. Showing the dialog twice within half a second also queues two such requests.

cancel() adds a third wrinkle. Dialog.cancel() calls dismiss(), which is overridden here and schedules a release. cancel() then calls realseDrawble() a second time. So two releases are queued. The current comment says the second one finds isLoadSkin false and does nothing. That holds only if no show() comes in between. If one does, the second release is another chance to strip a showing dialog.

The fix I want is for these delayed tasks to be withdrawable. Each task becomes a single final Runnable field, releaseTask and focusTask, and both are posted on mHandler. mHandler is already a field and already carries the focus task. show() can then call mHandler.removeCallbacks(releaseTask) before it does anything else. dismiss() can call mHandler.removeCallbacks(focusTask) before it dismisses. realseDrawble() removes any pending releaseTask before it posts again, so the double call from cancel() leaves only one release in the queue. Because the object is the same each time, removeCallbacks finds it reliably. With the anonymous Runnables and the throwaway Handler that was impossible.

I also want a second line of defence inside the tasks. releaseTask only acts when isLoadSkin is true and isShowing() is false. focusTask returns early when isShowing() is false. The removeCallbacks calls already cover the normal paths. The isShowing() checks cover any path where show and dismiss might interleave differently, for example a subclass or a caller invoking super paths in an unusual order. isShowing() is a standard Dialog method, and GBSSDialog is probably a Dialog subclass, given that show, dismiss and cancel are overridden with super calls.

I considered simply dropping the delay and detaching backgrounds synchronously in dismiss(). That would change what a caller sees. The delay probably exists so the dismiss animation can finish with the skin still drawn, and detaching at once could flash bare views while the window fades. I also considered adding a generation counter that each show() bumps and each release compares against. That works, but it leaves the stale Runnables queued and adds state. Withdrawing the task matches the Handler API the file already uses, and it also fixes the duplicate from cancel() for free.

There is one behavioural detail to state honestly. The release used to run on a new Handler bound to whichever thread called dismiss(). Now it runs on mHandler, which is bound to the thread that constructed the dialog. Dialogs here are created and dismissed on the UI thread, since every caller drives them from activities or UI helpers, so in practice both are probably the main looper. The delay stays at 100 ms and the focus delay stays at 500 ms.

The five detach blocks in the old release body are identical apart from the view. Since the body moves into the field anyway, I am folding them into a small static helper, detachBackground, placed next to realseDrawble. It mirrors restoreBackground. It takes the view's background, sets it to null with the same JELLY_BEAN split, and clears the drawable's callback. It ignores a null view. That null case cannot arise once isLoadSkin is true, because show() has run onCreate by then, but the guard costs nothing. The order of detachment stays title, single button, cancel, OK, container, and isLoadSkin is still reset afterwards.

Some edge cases. dismiss() on a dialog that was never shown still calls super.dismiss() and posts the release. isLoadSkin is false, so the release does nothing, as before. show() called twice in a row without a dismiss removes a non-existent release, which is harmless. It also replaces the pending focus request, so only one keyboard request is made. show() after a release has already run finds the backgrounds null and restores containBg and titleBgDrawable as it does today. cancel() still calls cancleCallBack.done(1, null) after its work, so callers that listen for cancellation get the same callback.

Here is an example with the new lines. Show at t = 0, dismiss at t = 300, show at t = 350. The dismiss posts releaseTask for t = 400. The show at 350 removes it before super.show(). At 400 nothing fires, and the dialog stays skinned. A later dismiss at 1000 posts the release for 1100. At 1100 the dialog is not showing and isLoadSkin is true, so the backgrounds are detached exactly once. For the password case, show at 0 posts focusTask for 500 and dismiss at 200 removes it, so no keyboard appears.

Some comments become false and need updating. The javadoc of show() should say that a pending release is withdrawn first. The comment in the confirmpwd block should say that an earlier pending request is replaced and that dismiss() withdraws it. The cancel() javadoc should no longer claim that two tasks are queued. The realseDrawble javadoc should describe the dialog's handler instead of the calling thread's looper, and say that show() withdraws the task. The mHandler comment should say what is posted on it.

A test should pin down the quick re-show. It should show, dismiss, show again, advance the main looper by more than 100 ms, and assert that containView and titleBg still have backgrounds and that btnOk or btnIKnow still has the skin drawable. A second test should dismiss, advance past 100 ms, and assert that the backgrounds are null. A third should use confirmpwd: show, dismiss before 500 ms, advance past 500 ms, and check that the edit text never gained focus. For cancel(), the test should assert that only one release is queued, by checking that the handler has a single pending callback after the call.

@@ -176,9 +176,50 @@
 	private boolean isLoadSkin = false;
 	
 	/**
-	 * Handle
+	 * Handle. The release task and the password focus task are both posted here, so show() and
+	 * dismiss() can withdraw them before they run.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Detaches the title, three button and container backgrounds and clears each drawable's
+	 * callback, but only if a show applied skin and the dialog is not showing again. show()
+	 * withdraws it, so a dismiss followed quickly by a show keeps the skin.
+	 */
+	private final Runnable releaseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isLoadSkin && !isShowing()) {
+				detachBackground(titleBg);
+				detachBackground(btnIKnow);
+				detachBackground(btnICancel);
+				detachBackground(btnOk);
+				detachBackground(containView);
+
+				isLoadSkin = false;
+			}
+		}
+	};
+
+	/**
+	 * Focuses the password field and requests the keyboard. dismiss() withdraws it, and it does
+	 * nothing if the dialog is no longer showing when it runs.
+	 */
+	private final Runnable focusTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			edittext.setFocusable(true);
+			edittext.requestFocus();
+
+			//显示输入法
+			showInputMethod(mContext, edittext);
+		}
+	};
 
 	/**
 	 * Button clicks call this without a null check, so it must come from the constructor or
@@ -395,9 +436,11 @@
 	/**
 	 * super.show() comes first because on the first show it runs onCreate, and the views used
 	 * below are null before that. isLoadSkin is set before the try block, so the release task
-	 * still runs if skinning throws.
+	 * still runs if skinning throws. A release still pending from an earlier dismiss is withdrawn
+	 * first, so it cannot detach the skin applied below.
 	 */
 	public void show() {
+		mHandler.removeCallbacks(releaseTask);
 		super.show();
 		restoreBackground(containView, containBg);
 		restoreBackground(titleBg, titleBgDrawable);
@@ -443,17 +486,10 @@
 		
 		if(confirmpwd){
 			// The field is focused and the keyboard requested 500 ms later, posted on the handler
-			// created with this dialog.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					edittext.setFocusable(true);
-					edittext.requestFocus();
-
-					//显示输入法  
-					showInputMethod(mContext, edittext);
-				}
-			}, 500);
+			// created with this dialog. A request still pending from an earlier show is replaced,
+			// and dismiss() withdraws it.
+			mHandler.removeCallbacks(focusTask);
+			mHandler.postDelayed(focusTask, 500);
 		}
 
 	}
@@ -482,13 +518,14 @@
 	}  
 
 	public void dismiss() {
+		mHandler.removeCallbacks(focusTask);
 		super.dismiss();
 		realseDrawble();
 	}
 
 	/**
-	 * Dialog.cancel() itself calls dismiss(), which here also schedules a release, so two tasks
-	 * are queued. The second finds isLoadSkin false and does nothing.
+	 * Dialog.cancel() itself calls dismiss(), which here also schedules a release. The call below
+	 * replaces that pending release, so only one is queued.
 	 */
 	public void cancel() {
 		super.cancel();
@@ -499,72 +536,32 @@
 	}
 
 	/**
-	 * After 100 ms, on a Handler bound to the calling thread's looper, this detaches the title,
-	 * three button and container backgrounds and clears each drawable's callback, but only if a
-	 * show applied skin. The next show() restores the container and title from the captured
-	 * drawables and rebuilds the button backgrounds from the skin.
+	 * Schedules releaseTask 100 ms later on the dialog's handler, replacing a release that is
+	 * still pending. show() withdraws it again. The next show() restores the container and title
+	 * from the captured drawables and rebuilds the button backgrounds from the skin.
 	 */
 	private void realseDrawble(){
-		Handler hander = new Handler();
-		hander.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isLoadSkin) {
-					Drawable bg = titleBg.getBackground();
-					if (bg != null) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							titleBg.setBackground(null);
-						} else {
-							titleBg.setBackgroundDrawable(null);
-						}
-						bg.setCallback(null);
-					}
-
-					bg = btnIKnow.getBackground();
-					if (bg != null) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							btnIKnow.setBackground(null);
-						} else {
-							btnIKnow.setBackgroundDrawable(null);
-						}
-						bg.setCallback(null);
-					}
-
-					bg = btnICancel.getBackground();
-					if (bg != null) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							btnICancel.setBackground(null);
-						} else {
-							btnICancel.setBackgroundDrawable(null);
-						}
-						bg.setCallback(null);
-					}
-
-					bg = btnOk.getBackground();
-					if (bg != null) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							btnOk.setBackground(null);
-						} else {
-							btnOk.setBackgroundDrawable(null);
-						}
-						bg.setCallback(null);
-					}
-
-					bg = containView.getBackground();
-					if (bg != null) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							containView.setBackground(null);
-						} else {
-							containView.setBackgroundDrawable(null);
-						}
-						bg.setCallback(null);
-					}
-
-					isLoadSkin = false;
-				}
-			}
-		}, 100);
+		mHandler.removeCallbacks(releaseTask);
+		mHandler.postDelayed(releaseTask, 100);
+	}
+
+	/**
+	 * Sets the view's background to null and clears the old drawable's callback; null views and
+	 * views without a background are ignored.
+	 */
+	private static void detachBackground(View view) {
+		if (view == null) {
+			return;
+		}
+		Drawable bg = view.getBackground();
+		if (bg != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				view.setBackground(null);
+			} else {
+				view.setBackgroundDrawable(null);
+			}
+			bg.setCallback(null);
+		}
 	}
 
 	public void setAlertMsg(String msg) {
